The banner carousel on the card list gives almost no trace of what it is doing. When a banner shows the wrong layout, an image never loads, the carousel jumps unexpectedly, or a click opens the wrong link, the only output is the single timing line from initialisation. Nothing is recorded when banners arrive or pages are built. The wrap-around jumps, auto-scroll scheduling, lazy image reloads and failures inside page selection are silent too. Add debug diagnostics across these paths so carousel behaviour can be followed in the debug log without changing anything users see.

The carousel works by tripling the adapter: the adapter count is `mCount * 3`, and every position is reduced with `position % mCount` to find the banner model. When the user lands in the first third (other than page 0) or the last third, `onPageSelected` queues a runnable on a fresh `Handler`. The runnable moves the pager back into the middle third without animation. All of that happens without a single log line. The only `Logger.logDebug` call in the class is the timing line at the end of `initViews`, so the debug log cannot tell anyone how many banners were set, which page was selected, or where the pager was moved.

Several paths in this class fail quietly, and each is a good place for a trace. `getCurrentLinkUrlUse` and `getCurrentLinkUrl` index `mEvents` with `mCurrentPage` directly. If the list was cleared or replaced with a shorter one after the last page change, that throws with no context about the page or the list size. I want a line that records the page, `mCount` and the list size when the index is out of range. The call to `mEvents.get` stays exactly as it is, so the exception a caller sees does not change. I also log the URL that is handed back. When a banner opens the wrong link, the log then shows which value the panel returned and for which page.

`setBanners` replaces the list, recomputes `mCount`, and turns swiping on or off depending on whether there is exactly one banner. That decision explains a lot of later behaviour, such as why a single banner cannot be swiped, so I log the received size and the swipe flag. An empty list deserves its own line. With `mCount` at zero, the `position % mCount` in `instantiateItem` and the `mCurrentPage % mCount` in `onPageSelected` would divide by zero if they were ever reached. A warning at the moment the list becomes empty points straight at the cause. `showEmptyView` and `showBannerView` flip visibility between the pager, the indicator and the placeholder image, and a one-line note in each makes it obvious which state the panel is in.

In `instantiateItem` three outcomes are possible: no banner type gives a `BannerItem`, a type that matches the compared value gives a `BannerItem`, and anything else gives a `BannerFullItem`. When a banner shows up full-bleed instead of with title and content, or the reverse, nobody can currently tell which branch ran. I log the position, the reduced index, the raw banner type from the model and the image URL on entry, then one line per branch saying which view class is built. I log the type exactly as the model reports it. I do not touch the comparison or the value it compares against, and the branch messages only say matched or not matched.

Auto-scroll deserves attention of its own. `startAutoScroll` sends message 0 with `BANNER_AUTO_SCROLL_TIME` of 2500 ms whenever there is more than one banner. It is called from `onPageScrollStateChanged` on idle, and the card list fragment also calls it after refreshing banners. It never checks whether a message is already pending, so two calls in a row can queue two advances. I keep that behaviour as it is, because changing the scheduling is not the job here. I do log when a start finds a message already pending, so a double advance can be traced. Starts skipped for having one banner or none get logged too, as does each tick with the pager item it advances from. In `stopAutoScroll` I log only when it actually removes a pending message, so idle stops do not fill the log.

`onPageSelected` carries most of the logic. I log the entry with `finalPage` and `mCount` before the modulo, so a failure there still leaves a trace. Each wrap branch gets a line saying where it will move the pager and after how long, using `BANNER_DURATION_TIME`, which is 500. Each queued runnable gets a line when it runs. Both lines matter because the move happens half a second later, and the gap between scheduling and running is where surprises happen. I do not touch the reflective lookup of the handler method or the scrambled names it decodes. The new lines sit only at the head of each branch and inside the runnables.

The lazy image reload at the end of `onPageSelected` calls `findViewWithTag(finalPage)`. Items are tagged with `Integer.valueOf(index)`, the reduced index, while `finalPage` is the raw pager position. For any page in the middle or last third, the lookup probably finds nothing, and the reload is skipped without a word. Making the lookup use the reduced index would change behaviour, so I do not do it. I add an `else` branch that logs when no view carries the tag, and a line whenever a forced reload actually happens. Together they show how often the reload runs and how often it misses.

The catch block rethrows everything through `sneakyThrow`. By the time the exception surfaces, the selected page and count are gone. I log the throwable together with the panel state before rethrowing. Rethrowing stays first-class, and the thrown object is the same one, so callers and the crash handler see no difference.

`refreshBanners` notifies both the adapter and the indicator. A line after those calls ties a later burst of `instantiateItem` logs to the refresh that caused it.

To keep every message easy to grep and consistent, I add a prefix constant next to the other timing constants. I also add one private helper that formats the page, the count and the list size. An inner adapter class can call a private method of its outer class, so `instantiateItem` can use the same helper. `Logger.logDebug` already takes a single string in `initViews`, so I call it the same way everywhere and need no new imports or logging APIs. I considered the timing line in `initViews` as the place for the prefix, but its prefix comes from the encoded decoding loop. I leave that loop and its output alone and do not build on it.

Take three banners and a selection of page 1. Today `mCurrentPage` becomes 1, the forward branch queues a move to page 4 after 500 ms, and the view tagged 1 is checked for a reload, all silently. With the change the log shows the entry with page 1 and count 3, the scheduled move from 1 to 4, the move itself when the runnable runs, and either a forced reload or nothing if the image was already loaded. Now take page 4 with the same three banners. Today `mCurrentPage` becomes 1, neither branch runs, and `findViewWithTag(4)` probably returns nothing, so no reload happens and nothing is logged. With the change the log shows the entry and then the line saying no view is tagged 4, which makes the skipped reload visible.

Edge cases: `describeState` reads only `mCurrentPage`, `mCount` and `mEvents.size()`. `mEvents` is created in `initViews` before anything else can run, so it cannot be null when the helper runs. Concatenating a null banner type or URL prints "null", which is harmless. None of the new lines changes a return value, an exception, a listener call or the order of pager calls. In the link getters, the range check only logs, and the list access that follows is the same.

A test should pin down that the link getters still return the model's values and still throw on an empty list. It should also check that `setBanners` with one banner still disables swiping. Running `onPageSelected` on the first and last third should still schedule the same pager moves. With a recording logger, it can also assert that the no-tag line appears for a middle-third page and that the failure line appears before the rethrow.

@@ -63,6 +63,10 @@
      * 배너 자동 이동 시간(ms).
      */
     private static final int BANNER_AUTO_SCROLL_TIME = 2500;
+    /**
+     * 배너 진단 로그 접두어.
+     */
+    private static final String LOG_PREFIX = "BannerPanelCard: ";
 
 
     public BannerPanelCard(Context context) {
@@ -123,13 +127,31 @@
     }
 
     public String getCurrentLinkUrlUse() {
+        logLinkLookup("getCurrentLinkUrlUse");
         BannerModel banner = (BannerModel) mEvents.get(mCurrentPage);
-        return banner.getLinkUrlUse();
+        String linkUrlUse = banner.getLinkUrlUse();
+        Logger.logDebug(LOG_PREFIX + "linkUrlUse=" + linkUrlUse + " (" + describeState() + ")");
+        return linkUrlUse;
     }
 
     public String getCurrentLinkUrl() {
+        logLinkLookup("getCurrentLinkUrl");
         BannerModel banner = (BannerModel) mEvents.get(mCurrentPage);
-        return banner.getLinkUrl();
+        String linkUrl = banner.getLinkUrl();
+        Logger.logDebug(LOG_PREFIX + "linkUrl=" + linkUrl + " (" + describeState() + ")");
+        return linkUrl;
+    }
+
+    // 현재 페이지가 배너 목록 범위를 벗어나면 진단 로그를 남김
+    private void logLinkLookup(String caller) {
+        if (mCurrentPage < 0 || mCurrentPage >= mEvents.size()) {
+            Logger.logDebug(LOG_PREFIX + caller + " called with page out of range (" + describeState() + ")");
+        }
+    }
+
+    // 진단 로그용 현재 상태 문자열
+    private String describeState() {
+        return "page=" + mCurrentPage + ", count=" + mCount + ", events=" + mEvents.size();
     }
 
     public void setBanners(ArrayList<BannerModel> models) {
@@ -147,6 +169,12 @@
         } else {
             mPager.setSwipeEnabled(true);
         }
+
+        Logger.logDebug(LOG_PREFIX + "setBanners received=" + models.size()
+                + ", swipeEnabled=" + (mCount != 1) + " (" + describeState() + ")");
+        if (mCount == 0) {
+            Logger.logDebug(LOG_PREFIX + "setBanners received an empty banner list");
+        }
     }
 
     // 빈 이미지 보여주기
@@ -154,6 +182,7 @@
         mPager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
         ivEmptyPage.setVisibility(View.VISIBLE);
+        Logger.logDebug(LOG_PREFIX + "showEmptyView (" + describeState() + ")");
     }
 
     // 배너 보여주기
@@ -161,6 +190,7 @@
         mPager.setVisibility(View.VISIBLE);
         mIndicator.setVisibility(View.VISIBLE);
         ivEmptyPage.setVisibility(View.GONE);
+        Logger.logDebug(LOG_PREFIX + "showBannerView (" + describeState() + ")");
     }
 
     public int getBannerCount() {
@@ -208,7 +238,10 @@
             int index = position % mCount;
 
             BannerModel banner = (BannerModel) mEvents.get(index);
+            Logger.logDebug(LOG_PREFIX + "instantiateItem position=" + position + ", index=" + index
+                    + ", type=" + banner.getBannerType() + ", imageUrl=" + banner.getImageUrl());
             if (banner.getBannerType() == null) {
+                Logger.logDebug(LOG_PREFIX + "index=" + index + " has no banner type, using BannerItem");
                 final BannerItem view = new BannerItem(mContext);
                 view.setTag(Integer.valueOf(index));
                 view.setTitle(banner.getTitle());
@@ -239,6 +272,7 @@
             }
 
             if (banner.getBannerType().equals(new String(typeCodes, 0, typeLength))) {
+                Logger.logDebug(LOG_PREFIX + "index=" + index + " banner type matched, using BannerItem");
                 final BannerItem view = new BannerItem(mContext);
                 view.setTag(Integer.valueOf(index));
                 view.setTitle(banner.getTitle());
@@ -255,6 +289,7 @@
                 ((ViewPagerEX) container).addView(view, 0);
                 return view;
             } else {
+                Logger.logDebug(LOG_PREFIX + "index=" + index + " banner type not matched, using BannerFullItem");
                 final BannerFullItem view = new BannerFullItem(mContext);
                 view.setTag(Integer.valueOf(index));
                 view.loadImage(banner.getImageUrl(), mImageLoader);
@@ -285,6 +320,7 @@
     Handler mAutoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Logger.logDebug(LOG_PREFIX + "auto scroll tick from item=" + mPager.getCurrentItem());
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
     };
@@ -292,12 +328,19 @@
     public void stopAutoScroll() {
         if (mAutoScrollHandler.hasMessages(0)) {
             mAutoScrollHandler.removeMessages(0);
+            Logger.logDebug(LOG_PREFIX + "auto scroll stopped (" + describeState() + ")");
         }
     }
 
     public void startAutoScroll() {
         if (getBannerCount() > 1) {
+            if (mAutoScrollHandler.hasMessages(0)) {
+                Logger.logDebug(LOG_PREFIX + "auto scroll started while a scroll is already pending");
+            }
             mAutoScrollHandler.sendEmptyMessageDelayed(0, BANNER_AUTO_SCROLL_TIME);
+            Logger.logDebug(LOG_PREFIX + "auto scroll scheduled in " + BANNER_AUTO_SCROLL_TIME + "ms (" + describeState() + ")");
+        } else {
+            Logger.logDebug(LOG_PREFIX + "auto scroll skipped, banner count=" + getBannerCount());
         }
     }
 
@@ -323,13 +366,17 @@
     @Override
     public void onPageSelected(final int finalPage) {
         try {
+            Logger.logDebug(LOG_PREFIX + "onPageSelected finalPage=" + finalPage + ", count=" + mCount);
             mCurrentPage = finalPage;
             mCurrentPage = mCurrentPage % mCount;
             if (finalPage < mCount && finalPage != 0) {
+                Logger.logDebug(LOG_PREFIX + "wrap forward scheduled: " + finalPage + " -> "
+                        + (finalPage + mCount) + " after " + BANNER_DURATION_TIME + "ms");
                 Handler handler = new Handler();
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        Logger.logDebug(LOG_PREFIX + "wrap forward moving " + finalPage + " -> " + (finalPage + mCount));
                         mPager.setCurrentItem(finalPage + mCount, false);
                         mIndicator.setCurrentItem(finalPage + mCount);
                     }
@@ -382,10 +429,13 @@
                     throw e.getCause();
                 }
             } else if (finalPage >= mCount * 2) {
+                Logger.logDebug(LOG_PREFIX + "wrap backward scheduled: " + finalPage + " -> "
+                        + (finalPage - mCount) + " after " + BANNER_DURATION_TIME + "ms");
                 Handler handler = new Handler();
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        Logger.logDebug(LOG_PREFIX + "wrap backward moving " + finalPage + " -> " + (finalPage - mCount));
                         mPager.setCurrentItem(finalPage - mCount, false);
                         mIndicator.setCurrentItem(finalPage - mCount);
                     }
@@ -443,15 +493,23 @@
             if (mPager.findViewWithTag(finalPage) instanceof BannerItem) {
                 BannerItem bannerItem = (BannerItem) mPager.findViewWithTag(finalPage);
                 if (bannerItem.mImg.getTag().equals(ivEmptyPage.getTag())) {
+                    Logger.logDebug(LOG_PREFIX + "forcing image reload for BannerItem tag=" + finalPage
+                            + ", url=" + bannerItem.mImgUrl);
                     bannerItem.mImg.setImageUrlForced(EncodeUtil.encodeHangul(bannerItem.mImgUrl), mImageLoader);
                 }
             } else if (mPager.findViewWithTag(finalPage) instanceof BannerFullItem) {
                 BannerFullItem bannerItem = (BannerFullItem) mPager.findViewWithTag(finalPage);
                 if (bannerItem.mImg.getTag().equals(ivEmptyPage.getTag())) {
+                    Logger.logDebug(LOG_PREFIX + "forcing image reload for BannerFullItem tag=" + finalPage
+                            + ", url=" + bannerItem.mImgUrl);
                     bannerItem.mImg.setImageUrlForced(EncodeUtil.encodeHangul(bannerItem.mImgUrl), mImageLoader);
                 }
+            } else {
+                Logger.logDebug(LOG_PREFIX + "no banner view tagged " + finalPage + ", image reload skipped");
             }
         } catch (Throwable t) {
+            Logger.logDebug(LOG_PREFIX + "onPageSelected failed for finalPage=" + finalPage
+                    + " (" + describeState() + "): " + t);
             throw sneakyThrow(t);
         }
     }
@@ -464,6 +522,7 @@
     public void refreshBanners() {
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        Logger.logDebug(LOG_PREFIX + "refreshBanners (" + describeState() + ")");
     }
 
     // rethrows any throwable without declaring it
